The help screen already reads a "start_from" value from the launching intent, but then throws it away, so the help page never learns where the user came from and cannot tailor what it shows. The value should reach the help page when the screen opens, survive rotation and process recreation, and be honoured when a running help screen is brought forward again from a different place. Launchers should also have one supported way to open the screen with that value set, instead of each caller spelling out the extra by hand.

Today `onCreate` declares a local `startFrom`, fills it from `intent.getStringExtra("start_from")` when the extra is present, and then never uses it. The `HelpFragment` it builds right after is a bare `new HelpFragment()` with no arguments. Whatever a caller puts in that extra is dropped, even though the code clearly expected it to matter.

The natural carrier is the fragment's arguments bundle. `setArguments` is plain androidx `Fragment` API, and arguments are kept by the fragment manager across recreation. So a `HelpFragment` restored after rotation still has the value, even though `onCreate` deliberately skips making a new fragment when `savedInstanceState` is not null. Making the fragment reach back into the activity for the value would couple it to this host. Arguments keep the fragment self-contained. I still need to check that `HelpFragment` does not set its own arguments in its constructor, because `setArguments` would replace them. Since it is built with the no-argument constructor here, that is probably not the case.

I will turn the local into a field so the value can outlive `onCreate`. It also needs to be saved in `onSaveInstanceState`. The restored fragment already carries its arguments, but the activity needs its own copy to decide what to do when a later intent arrives. I don't want to rely on `getIntent()` after recreation. Once `setIntent` has been called from `onNewIntent`, a recreated activity is probably handed the original launching intent again, not the newer one. So in `onCreate` the saved state wins when it holds a value, and the intent extra is the fallback. The default stays the empty string the old local used.

Building and committing the fragment now happens in two places. I will move it into a small private method. The transaction itself does not change: `FragmentUtils.beginTransaction` with the support fragment manager, `replace` into `IdRes.main_fragment`, tag `"fragment"`, `commit`. The only difference is that the fragment it places carries its arguments. A separate private method creates the fragment and attaches a `Bundle` holding the start point under the same `"start_from"` key the intent uses. I will make that key a public constant, so the fragment side and any launcher can refer to it instead of repeating the literal.

For launchers I will add a static factory that builds an `Intent` for this activity from a `Context` and a start point, and puts the extra only when the start point is not null. That needs an `android.content.Context` import. Existing callers that set `"start_from"` themselves keep working, because the key string does not change.

The remaining gap is reuse. If a caller brings an existing instance forward, for example with a single-top flag, `onCreate` does not run, and the new extra would be ignored just as it is today. I will override `onNewIntent`. It calls `setIntent`, reads the extra with the same empty-string default, and replaces the fragment only when the value differs from the current one. Re-opening help from the same place then leaves the page and its scroll position alone. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so committing after `super.onNewIntent` should be safe, but that is worth confirming. I will declare the overrides `public`, like the file's other lifecycle methods. Widening from `protected` compiles whether or not `BaseActivity` already overrides them.

Here are two examples. An intent with `start_from` set to `"settings"` currently gives a `HelpFragment` with null arguments. With the change, the fragment's arguments hold `"settings"` under `"start_from"`. An intent with no extra currently also gives null arguments. With the change, the arguments hold the empty string, which matches the old local default, so a fragment that ignores its arguments behaves exactly as before. After a rotation, the saved state returns `"settings"`, the field is restored, no new fragment is created, and the restored fragment keeps its original arguments.

Some things do not change. Back still finishes the activity directly. Results are still fanned out to every fragment. `onStart` and `onResume` still both log `view_page`. The "fragment" tag and the container id are also unchanged. The header comment needs one more sentence describing where the start point goes, and the comment about recreation in `onCreate` stays true as it is.

A test should start the activity with `"settings"` in the extra and assert that the fragment tagged `"fragment"` has that string in its arguments. It should recreate the activity and check that the same value is still there. It should deliver a new intent with a different value and check that the fragment was replaced, then deliver the same value again and check that the fragment instance is unchanged. Finally, starting with no extra should give an empty string rather than a missing argument.

@@ -2,10 +2,12 @@
  * Hosts HelpFragment in a plain layout, sets up no toolbar, and places the fragment in
  * main_fragment only on first creation. Activity and permission results are relayed to every
  * fragment in the support fragment manager. Back finishes the activity, and onStart and onResume
- * both log view_page.
+ * both log view_page. The start_from extra is passed to HelpFragment as an argument, kept across
+ * recreation, and a new intent with a different start_from replaces the fragment.
  */
 package com.weltalin.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +26,35 @@
 import app.ui2.HelpFragment;
 
 public class ResourcesActivity extends BaseActivity {
+
+    public static final String EXTRA_START_FROM = "start_from";
+
+    private static final String STATE_START_FROM = "resources_start_from";
+
+    private String startFrom = "";
+
+    public static Intent newIntent(Context context, String startFrom) {
+        Intent intent = new Intent(context, ResourcesActivity.class);
+        if (startFrom != null) {
+            intent.putExtra(EXTRA_START_FROM, startFrom);
+        }
+        return intent;
+    }
+
+    private HelpFragment createHelpFragment() {
+        HelpFragment helpFragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_START_FROM, startFrom);
+        helpFragment.setArguments(args);
+        return helpFragment;
+    }
+
+    private void showHelpFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = FragmentUtils.beginTransaction(supportFragmentManager, supportFragmentManager);
+        transaction.replace(IdRes.main_fragment, createHelpFragment(), "fragment");
+        transaction.commit();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -48,21 +79,35 @@
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         setupActivity();
 
-        String startFrom = "";
-
-        Intent intent = getIntent();
-        if (intent != null && intent.getStringExtra("start_from") != null) {
-            startFrom = intent.getStringExtra("start_from");
+        startFrom = "";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_FROM) != null) {
+            startFrom = savedInstanceState.getString(STATE_START_FROM);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.getStringExtra(EXTRA_START_FROM) != null) {
+                startFrom = intent.getStringExtra(EXTRA_START_FROM);
+            }
         }
 
         // On recreation the fragment manager brings HelpFragment back itself, so a new one is made
         // only when savedInstanceState is null.
         if (savedInstanceState == null) {
-            HelpFragment helpFragment = new HelpFragment();
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = FragmentUtils.beginTransaction(supportFragmentManager, supportFragmentManager);
-            transaction.replace(IdRes.main_fragment, helpFragment, "fragment");
-            transaction.commit();
+            showHelpFragment();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newStartFrom = "";
+        if (intent != null && intent.getStringExtra(EXTRA_START_FROM) != null) {
+            newStartFrom = intent.getStringExtra(EXTRA_START_FROM);
+        }
+        // Only a different start point replaces the fragment, so reopening from the same place keeps the page.
+        if (!newStartFrom.equals(startFrom)) {
+            startFrom = newStartFrom;
+            showHelpFragment();
         }
     }
 
@@ -85,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_FROM, startFrom);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         GeneralCommands.logEvent(this, "view_page", "view_activity_page");
